When the system recreates the photo picker, for example on a rotation or after the app was dropped from memory in the background, every photo ticked so far is forgotten and the user has to find and tick them again. The ticked photos should survive this, in the order they were ticked, with the send count to match. Photos that no longer exist on the device should simply drop out.

The end of onCreate goes straight from loadAlbums to showAlbums, whether the screen is being opened fresh or rebuilt from saved state. The ticks live only in memory, in the selected list and in the flag on each ImageItem, so a rebuilt activity starts with an empty selection. Suppose four photos are ticked, so that the label reads "发送(4/9)", and the phone is then rotated. If the activity is recreated, nothing is ticked any more under the present lines. Even if the orientation turns out to be fixed for this screen, the same loss happens when the process is killed in the background and the user comes back.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it would do nothing for process death. Putting the ImageItem objects in the bundle is no better. They would come back as copies, while the grid draws the items held by the freshly loaded folders, so the selection and the check marks would refer to different objects. What identifies a picture across a reload is its path, so I save the paths of the ticked items in onSaveInstanceState and look the items up again among the loaded buckets.

Order matters in onCreate. The lookup needs the folders, and loadAlbums probably also resets the flags on the items, so the restore has to come after it. It also runs after initViews, which the existing comment says has attached the adapters. I put each item back through toggle, because that is the place where the limit is applied and the flag and the list are kept in step. As toggle would untick an item that is already ticked, the restore skips such items, which covers the odd case of one path being saved twice.

With the new lines, the same four paths come back in tick order, toggle adds the four matching items again, and the label should once more read "发送(4/9)". If one of those pictures was deleted in the meantime, findImage returns null for its path, that path is skipped, and three remain ticked. With nothing ticked, the saved list is empty and the loop does nothing. A first start has a null savedInstanceState, so it behaves as it does now. The lookup scans the folders once for each saved path, and with at most MAX_SELECT paths that cost is small.

I leave the user on the folder list after a recreation, since showAlbums still runs last; the ticks are what is costly to lose, and reopening a folder is one tap. ChatFragment and MaoytConversationActivity2 start the picker through an ordinary intent and need no change. A test should tick several photos in a known order, recreate the activity, and check that the same photos are sent in that order. A second case should remove one of the files' entries before the recreation and expect only the others.

@@ -55,6 +55,11 @@
      */
     public static final int MAX_SELECT = 9;
 
+    /**
+     * Saved-state key for the paths of the ticked pictures, in tick order.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
+
     private ImageView backIv;
     private TextView titleTv, cancelTv, sendTv;
     private ListView albumLv;
@@ -91,7 +96,42 @@
         // The adapters are already attached by initViews; loadAlbums must run before showAlbums so
         // that its notifyDataSetChanged draws the loaded folders.
         loadAlbums();
+        // Only after loadAlbums, because the ticks are put back on the items it has just loaded.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         showAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.getImagePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    private void restoreTicks(List<String> paths) {
+        for (String path : paths) {
+            ImageItem item = findImage(path);
+            // A picture deleted in the meantime is no longer found and drops out.
+            if (item != null && !item.isSelected()) {
+                toggle(item);
+            }
+        }
+    }
+
+    private ImageItem findImage(String path) {
+        for (ImageBucket bucket : buckets) {
+            for (ImageItem item : bucket.getImageList()) {
+                if (path.equals(item.getImagePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void findViews() {
